The code that shows an answer on its row is copied all over this screen. The age and height rows repeat the same server-value fallback: a "-1" from the server falls back to the saved copy, and otherwise the grey placeholder is shown. The birth-date picker has two identical rejection branches. Every picker callback sets the text and color by hand. A change to how a row looks, or to the fallback, has to be made in many places and can easily drift. The screen's behaviour must stay exactly as it is today, with the same texts, colors, saved values and submission rules.

Every row on this screen is a pair of views: a clickable layout and a content TextView that shows either the answer or a grey "请选择" placeholder. Showing an answer always means two calls, setText with the answer text and setTextColor with getResources().getColor of one of three colors. Picked values use red_FF5E86, values from the server or their saved copies use red_FF3063, and the placeholder uses black_999999. These two-line pairs are spread through showBasicInfo, all seven picker callbacks, the birth-date range check and OccupationSelectListener.

The worst copy is in showBasicInfo. The age block and the height block are the same nested structure, differing only in the field, the preference key ("ageTx" or "heightTx"), the TextView and the suffix ("岁" or "cm"). Each block checks for "-1" and replaces the value with prefs.getNullString of its key. If the result is non-null it shows value plus suffix in red_FF3063, and otherwise it shows the placeholder. If the server value was not "-1" to begin with, the block shows value plus suffix in red_FF3063 in a separate else branch. The display line appears twice per field only because of how the branches nest. The non-"-1" case and the "-1 with a saved copy" case render the same way.

I want one private method that takes the server value, the saved-copy key, the TextView and the suffix. It swaps a "-1" for the saved copy, shows value plus suffix in red_FF3063 when the result is non-null, shows the placeholder when it is null, and returns the resolved value. showBasicInfo then assigns age and height from its result. The outer "if (age != null)" and "if (height != null)" guards stay in showBasicInfo, so a null from the server still leaves the row and field untouched, as it does today. The comment about the two reds moves into this method, because that is now where the color choice lives. The comments above each call keep their explanation of the "-1" fallback.

Below that method go two small display methods. The first, showAnswer, sets a given text and color resource on a TextView. The second, showPlaceholder, sets "请选择" in black_999999. They are private instance methods. The anonymous a_2.a and TimePickerView.a callbacks can call them directly. OccupationSelectListener is a static nested class with an activity field, so it calls activity.showAnswer. Private members of the enclosing class are accessible there, and that class already reaches activity.occupation and activity.tv_occupationContent the same way.

I considered a bigger helper that would also call savePickedValues, or one that would build a whole numeric picker from a range and a unit. The save does not belong in a shared display helper: showBasicInfo never saves, and the date rejection deliberately does not save. The comment there says the stored date stays until the next save from any picker. Building whole pickers would have to hide which field each callback writes, which means a new callback interface or reflection. That is more machinery than these short callbacks justify. Keeping the helpers purely about display lets every call site keep its field assignment and its savePickedValues call visible.

The date callback currently has "if (iY > iX)" rejecting, then an else that nests "if (iY < iX - 1 * 24 * 60 * 60 * 366)" rejecting again with the same toast, the same birthDate = "" and the same placeholder lines. The two rejections are identical and neither condition has side effects. They can become one condition joined with ||, followed by a single rejection branch and a single accept branch. The short-circuit order changes nothing, since both operands are plain int comparisons. The arithmetic expression stays character for character, so the margin is still the one the comment above it describes. The accept branch keeps showing birthDate in red_FF5E86 and then calls savePickedValues. The comment explaining that a rejected date is not saved stays attached to the single rejection branch, where it is still true.

Each picker callback keeps its order: assign the field from items.get(options1), show it, save. Only the two display lines become one showAnswer call with the same text expression and the same red_FF5E86. For weight and birth weight the text is the value plus "kg", for height "cm", and for age "岁". Birth sex and birth mode show the bare item text. The occupation listener keeps red_FF3063, which differs from the other pickers, and I do not change that. The javadoc on OccupationSelectListener says the row is recolored and every answer saved, and that stays true.

Here is a concrete run through showBasicInfo. Suppose the server returns age "-1", "ageTx" holds "28", and height is "165". Today, age is replaced by "28" and the age row shows "28岁" in red_FF3063. Height is not "-1", so the row shows "165cm" in red_FF3063. With the helper, the age call sees "-1", reads "28", shows "28岁" in red_FF3063 and returns "28", which is assigned to age. The height call skips the lookup, shows "165cm" in red_FF3063 and returns "165". The fields and the rows end up identical. If the server returns age "-1" and nothing is stored under "ageTx", both versions leave age null and show the grey "请选择", so validateAndSubmit still refuses to submit until the age picker is used.

Now a date example. Suppose the picked date converts to an iY greater than iX. Today the outer branch shows the toast, sets birthDate to "" and shows the placeholder. With the merged condition the first operand is true, and the same toast, assignment and placeholder follow. If iY is below iX minus 31,622,400, today's inner branch does the same, and the second operand of the new condition catches it. If iY lies within the window, both versions show birthDate in red_FF5E86 and call savePickedValues.

One edge case is a saved copy that is itself "-1". Today the fallback reads it and shows "-1岁" without looking again. The helper does the same: it checks for "-1" once, before the lookup, and never loops. Another edge case is the color resource parameter. I pass the R.color constant as an int and resolve it inside showAnswer with getResources().getColor, the same deprecated call the file already uses. The resolved color is therefore identical to today's.

Nothing else in the file depends on the shape of these blocks. savePickedValues, validateAndSubmit and submitBasicInfo read only the fields, and every field still gets the same assignments at the same moments. No field, key, preference, URL, request parameter or public method changes name. The generated view binding keeps binding the same annotated fields. It is probably the only other class that touches this activity directly, and it needs nothing new.

A test for this should pin down showBasicInfo in four states for age and for height. The states are a normal value, "-1" with a saved copy, "-1" without one, and null. In each state the test checks the resulting field, the row text and the text color. It should also drive the date callback with a date after today, one well beyond the lower bound and one inside the window. It checks that the first two leave birthDate as "" with the placeholder and no new saved date, and that the third shows the date and stores it under "babyDateOfBirthTimeTx". A check on one numeric picker and on the occupation listener confirms the suffix and the two different reds.

After this, the look of a row is defined in one place per state, and the server fallback is written once. Adding another server-filled row later takes a single call instead of another twenty-line block that has to be kept in step with age and height.

@@ -281,45 +281,52 @@
         LogUtils.e("======================main_finished_amount:" + finishedAmount);
 
         //年龄
+        // A "-1" from the server is replaced by the copy savePickedValues stored under "ageTx", so
+        // an earlier local pick still counts. If nothing is stored, age becomes null, the row shows
+        // the grey placeholder, and validateAndSubmit blocks submission until the age picker is
+        // used.
         if (age != null) {
-            // A "-1" from the server is replaced by the copy savePickedValues stored under
-            // "ageTx", so an earlier local pick still counts. If nothing is stored, age becomes
-            // null, the row shows the grey placeholder, and validateAndSubmit blocks submission
-            // until the age picker is used.
-            if ("-1".equals(age)) {
-                age = prefs.getNullString("ageTx");
-                if (age != null) {
-                    tvAgeContent.setText(age + "岁");
-                    tvAgeContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-                } else {
-                    tvAgeContent.setText("请选择");
-                    tvAgeContent.setTextColor(getResources().getColor(R.color.black_999999));
-                }
-            } else {
-                tvAgeContent.setText(age + "岁");
-                // Values from the server are colored red_FF3063, while values picked on this
-                // screen use red_FF5E86.
-                tvAgeContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-            }
+            age = showServerValue(age, "ageTx", tvAgeContent, "岁");
         }
         //身高
+        // Height follows the same fallback as age, reading "heightTx" and adding the cm suffix.
         if (height != null) {
-            // Height follows the same fallback as age, reading "heightTx" and adding the cm
-            // suffix.
-            if ("-1".equals(height)) {
-                height = prefs.getNullString("heightTx");
-                if (height != null) {
-                    tvHeightContent.setText(height + "cm");
-                    tvHeightContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-                } else {
-                    tvHeightContent.setText("请选择");
-                    tvHeightContent.setTextColor(getResources().getColor(R.color.black_999999));
-                }
-            } else {
-                tvHeightContent.setText(height + "cm");
-                tvHeightContent.setTextColor(getResources().getColor(R.color.red_FF3063));
-            }
-        }
+            height = showServerValue(height, "heightTx", tvHeightContent, "cm");
+        }
+    }
+
+    /**
+     * Shows a non-null value from the server on its row and returns the value its field should
+     * hold: a "-1" is replaced by the copy stored under savedKey, which may be null.
+     */
+    private String showServerValue(String value, String savedKey, TextView content, String suffix) {
+        if ("-1".equals(value)) {
+            value = prefs.getNullString(savedKey);
+        }
+        if (value != null) {
+            // Values from the server are colored red_FF3063, while values picked on this screen
+            // use red_FF5E86.
+            showAnswer(content, value + suffix, R.color.red_FF3063);
+        } else {
+            showPlaceholder(content);
+        }
+        return value;
+    }
+
+    /**
+     * Shows an answer on its row in the given color resource.
+     */
+    private void showAnswer(TextView content, String text, int colorId) {
+        content.setText(text);
+        content.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Restores a row to the grey placeholder.
+     */
+    private void showPlaceholder(TextView content) {
+        content.setText("请选择");
+        content.setTextColor(getResources().getColor(R.color.black_999999));
     }
 
     /**
@@ -561,8 +568,7 @@
             @Override
             public void a(int options1, int option2, int options3) {
                 weight = items.get(options1);
-                tvWeightContent.setText(weight + "kg");
-                tvWeightContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvWeightContent, weight + "kg", R.color.red_FF5E86);
                 // Every pick is saved at once, so the answer survives leaving the screen without
                 // submitting.
                 savePickedValues();
@@ -590,8 +596,7 @@
             @Override
             public void a(int options1, int option2, int options3) {
                 height = items.get(options1);
-                tvHeightContent.setText(height + "cm");
-                tvHeightContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvHeightContent, height + "cm", R.color.red_FF5E86);
                 savePickedValues();
             }
         });
@@ -615,8 +620,7 @@
             @Override
             public void a(int options1, int option2, int options3) {
                 age = items.get(options1);
-                tvAgeContent.setText(age + "岁");
-                tvAgeContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvAgeContent, age + "岁", R.color.red_FF5E86);
                 savePickedValues();
             }
         });
@@ -642,8 +646,7 @@
 
                 growthMode = items.get(options1);
 
-                tvGrowthModeContent.setText(growthMode);
-                tvGrowthModeContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvGrowthModeContent, growthMode, R.color.red_FF5E86);
                 savePickedValues();
 
             }
@@ -670,8 +673,7 @@
 
                 babySex = items.get(options1);
 
-                tvBabySexContent.setText(babySex);
-                tvBabySexContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvBabySexContent, babySex, R.color.red_FF5E86);
 
                 savePickedValues();
 
@@ -702,8 +704,7 @@
             public void a(int options1, int option2, int options3) {
 
                 birthWeight = items.get(options1);
-                tvBabyBirthWeightContent.setText(birthWeight + "kg");
-                tvBabyBirthWeightContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
+                showAnswer(tvBabyBirthWeightContent, birthWeight + "kg", R.color.red_FF5E86);
                 savePickedValues();
             }
         });
@@ -764,27 +765,18 @@
 
                 LogUtils.e("===============当前的时间iX:" + iX + "--------------------宝宝选择的出生时间iY:" + iY);
 
-                if (iY > iX) {
+                if (iY > iX || iY < iX - 1 * 24 * 60 * 60 * 366) {
                     ToastUtils.showShort(PersonalizedSettingsBirthSettingPickViewActivity.this, "请在过去一年至今天以内的时间范围里选择宝宝出生日期");
                     // A rejected date clears birthDate to "" and restores the grey placeholder.
                     // savePickedValues is not called here, so the stored date stays until the next
                     // save from any picker, which then writes "".
                     birthDate = "";
-                    tvBabyDateOfBirthContent.setText("请选择");
-                    tvBabyDateOfBirthContent.setTextColor(getResources().getColor(R.color.black_999999));
+                    showPlaceholder(tvBabyDateOfBirthContent);
                 } else {
-                    if (iY < iX - 1 * 24 * 60 * 60 * 366) {
-                        ToastUtils.showShort(PersonalizedSettingsBirthSettingPickViewActivity.this, "请在过去一年至今天以内的时间范围里选择宝宝出生日期");
-                        birthDate = "";
-                        tvBabyDateOfBirthContent.setText("请选择");
-                        tvBabyDateOfBirthContent.setTextColor(getResources().getColor(R.color.black_999999));
-                    } else {
-                        tvBabyDateOfBirthContent.setText(birthDate);
-                        tvBabyDateOfBirthContent.setTextColor(getResources().getColor(R.color.red_FF5E86));
-
-                        // Only an accepted date is saved here.
-                        savePickedValues();
-                    }
+                    showAnswer(tvBabyDateOfBirthContent, birthDate, R.color.red_FF5E86);
+
+                    // Only an accepted date is saved here.
+                    savePickedValues();
                 }
 
             }
@@ -945,8 +937,7 @@
         public void a(int i, int j, int k) {
             activity.occupation = (String) occupationItems.get(i);
 
-            activity.tv_occupationContent.setText(activity.occupation);
-            activity.tv_occupationContent.setTextColor(activity.getResources().getColor(R.color.red_FF3063));
+            activity.showAnswer(activity.tv_occupationContent, activity.occupation, R.color.red_FF3063);
 
             activity.savePickedValues();
         }
